Specific heat capacity units made from a name and a conversion factor accept any factor at all. A factor of zero, a negative number, NaN or infinity is taken without complaint. Such a unit then gives nonsense when values are converted to or from it: zeros, flipped signs, infinities or NaN. The javadoc for that factor also contradicts itself about which way the ratio runs. Building such a unit should fail at once with a clear message, and the documentation should state plainly what the factor means and what values it may take.

The first constructor of SpecificHeatCapacityUnits takes a name, an alternate name, a symbol, a singular name, a double convToMKS and a metric flag. It hands all of them to the Units constructor together with SPECIFIC_HEAT_CAPACITY_DIMENSIONS. The comment in its body says it outright: every unit made this way has the same dimensions, so convToMKS is the only thing that tells one such unit from another. Yet nothing checks that number before it is stored.

A conversion factor for this quantity only makes sense when it is strictly positive and finite. With zero, every value set in that unit collapses to 0 J/(kg K). Reading a value back in that unit probably means dividing by zero, which yields Infinity, or NaN for a zero value. A negative factor silently flips the sign of every value that passes through the unit. A NaN factor poisons every value it touches. An infinite factor gives infinities one way and zeros the other. None of these are errors anyone would want to keep, and they surface far from where the bad unit was declared.

Take the example from the constructor's own comment. Joules per gram kelvin needs convToMKS 1000, so 4.18 of them become 4180 square meters per second squared per kelvin. If someone slips and writes -1000, the present code builds the unit. Setting a value of 4.18 in it then stores -4180, with no sign that anything went wrong. If someone passes 0, the unit is built as well, and a stored 4180 J/(kg K) read back in it probably comes out as Infinity. With the change, both of those constructor calls throw IllegalArgumentException at once. The message names the unit and the rejected factor, so the mistake shows at its source.

The javadoc makes the mistake easier to make. It describes convToMKS as the "Number of these units per square meter per second squared per degree Celsius". In the same sentence it says to multiply a number of these units by convToMKS to get square meters per second squared per degree Celsius. Those two readings are reciprocals of each other. The second matches the worked example in the body comment: 1000 times 4.18 gives 4180. So the first phrase is the wrong one. I am rewriting the parameter description so it says convToMKS is the number of square meters per second squared per degree Celsius in one of these units. It also states that the factor must be greater than zero and finite, and a @throws tag documents the new exception.

The check has to sit inside the super call's argument list, because Java requires super to be the first statement of a constructor. I am therefore adding a private static helper, checkConvToMKS, to the nested units class. It takes the unit's name and the factor and returns the factor unchanged when it is acceptable. A static method may be called in the arguments of an explicit constructor invocation, so this works without restructuring the constructor. Passing the name lets the message identify which unit is at fault.

The condition is written as "not greater than zero, or infinite" rather than "less than or equal to zero, or infinite". NaN fails every comparison. A test of convToMKS <= 0. would let NaN through, while !(convToMKS > 0.) catches it. Double.isInfinite then covers positive infinity, since negative infinity is already refused by the first clause. Subnormal and very large but finite positive factors pass. That is right: they are odd but still give definite, invertible conversions.

I considered making the check inside Units instead, where the factor is stored. That would cover every quantity at once. But this file's own comment makes convToMKS the sole distinguishing feature of these units, and the constructor is where the parameter arrives in this class. Units is shared by all quantities, and other quantity types may have units whose conventions I would first have to check. Keeping the check in this constructor changes behaviour only for specific heat capacity units.

The two composed constructors, from energy, mass and temperature-interval units or from length, duration and temperature-interval units, take no factor directly. Their factor is derived from component units that already exist, so they need no new check. The public no-argument units constructor is also left alone. Its comment says the object is created empty and filled in afterwards for Externalizable reading, so there is no factor to test at that point. Refusing it would break reading stored units. What arrives through that path stays as trustworthy as the stored data.

SpecificEntropy extends SpecificHeatCapacity. If its units are declared through this constructor, they now go through the same check. Any unit with a sensible positive factor behaves exactly as before. JOULE_PER_KILOGRAM_KELVIN is built through the energy–mass–temperature constructor, so class initialisation is unaffected, and getAllUnits and getQuantityType keep returning what they return today.

The file's header comment describes the three ways of building units. It says constructors pass their arguments straight to Quantity. That is still true of the quantity constructors, but the header should now mention that the name-and-factor route requires a positive, finite factor. I am reflowing that paragraph to include it. The comment inside the constructor body also gains a sentence explaining why the factor is checked before Units stores it.

The exception type is IllegalArgumentException. The caller has supplied an argument outside the valid domain, and that is the standard unchecked exception for it. The file's only other throw converts a checked lookup failure into NoClassDefFoundError, which is a different situation. The setters' documentation mentions AssertionError, but that comes from Quantity's immutability handling, not from argument checking, so I do not copy it here.

A test should pin down several cases. Building a unit with factor 1000 succeeds, and 4.18 in that unit reads back as 4180 in JOULE_PER_KILOGRAM_KELVIN. Factors of 0., -1000., Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException, and the message contains the unit's name. A tiny positive factor such as Double.MIN_VALUE is accepted. Finally, the no-argument units constructor still succeeds, so Externalizable reading keeps working.

@@ -2,9 +2,10 @@
  * Models specific heat capacity as a Quantity with dimensions of length squared, time to the minus
  * two and temperature to the minus one. This is energy per mass per degree, with mass cancelled
  * out. The nested units class can be built in three ways: from a name and a conversion factor,
- * from energy, mass and temperature-interval units, or from length, duration and
- * temperature-interval units, each with an exponent. Constructors and the typed getters and
- * setters pass their arguments straight to Quantity, which holds the value. The Class object for
+ * which must be greater than zero and finite, from energy, mass and temperature-interval units, or
+ * from length, duration and temperature-interval units, each with an exponent. The quantity's
+ * constructors and the typed getters and setters pass their arguments straight to Quantity, which
+ * holds the value. The Class object for
  * this type is looked up by name once and cached in a static field that getAllUnits and the units'
  * getQuantityType share.
  */
@@ -58,10 +59,11 @@
         @param symbol The symbol for the units
               according to The International System of Units, e.g., "J/(g deg C)" or "Btu/(lb deg F)".
         @param singName A singular name of the units, e.g., "joule per gram degree Celsius".
-        @param convToMKS Number of these units per square meter per second squared per degree Celsius referenced to
-        the MKS unit, i.e., multiply a number of these units by convToMKS to get the number of square meters
-        per second squared per degree Celsius.
+        @param convToMKS Number of square meters per second squared per degree Celsius in one of these
+        units, referenced to the MKS unit, i.e., multiply a number of these units by convToMKS to get the
+        number of square meters per second squared per degree Celsius. Must be greater than zero and finite.
         @param metric true if the units are SI or other metric, false if English or other non-metric units.
+        @throws IllegalArgumentException Thrown if convToMKS is zero, negative, NaN or infinite.
         */
 
         public SpecificHeatCapacityUnits (String name, String altName, String symbol, String
@@ -70,8 +72,10 @@
             // Each unit made this way is tied to SPECIFIC_HEAT_CAPACITY_DIMENSIONS, so only
             // convToMKS tells such units apart. For example, joules per gram kelvin would need
             // convToMKS 1000, turning 4.18 of them into 4180 square meters per second squared per
-            // kelvin.
-            super (name, altName, symbol, singName, convToMKS, SPECIFIC_HEAT_CAPACITY_DIMENSIONS, metric);
+            // kelvin. A factor of zero, a negative factor, NaN or infinity gives no usable
+            // conversion, so checkConvToMKS refuses it before Units stores it.
+            super (name, altName, symbol, singName, checkConvToMKS (name, convToMKS),
+                SPECIFIC_HEAT_CAPACITY_DIMENSIONS, metric);
         }
 	
         /**
@@ -111,6 +115,23 @@
             return specificHeatCapacityClass == null ? 
         	specificHeatCapacityClass = classForName ("nT.quantity.SpecificHeatCapacity") :
                 specificHeatCapacityClass;
+        }
+
+        /**
+         * Returns convToMKS unchanged if it can serve as a conversion factor to square meters per
+         * second squared per degree Celsius, that is, if it is greater than zero and finite.
+         * Otherwise throws IllegalArgumentException naming the units and the rejected factor.
+         * The test is written as "not greater than zero" so that NaN, which fails every
+         * comparison, is refused as well.
+         */
+        private static double checkConvToMKS (String name, double convToMKS)
+        {
+            if (!(convToMKS > 0.) || Double.isInfinite (convToMKS))
+            {
+                throw new IllegalArgumentException ("Conversion factor for specific heat capacity units "
+                    + name + " must be greater than zero and finite, not " + convToMKS);
+            }
+            return convToMKS;
         }
     }
     /**
